The resolution dialog treats a source width or height as unknown only when it is missing or set to Integer.MIN_VALUE. A zero or negative value is accepted as a real size, so every option label is derived from a size that cannot belong to a video. Any dimension that is not a positive number should count as unknown, just like a missing one, so the dialog falls back to the preset-only labels. Valid sizes must still give the same labels as today, and the saved selection must be kept as it is now.

The coroutine reads two integers from the view model's SavedStateHandle. It uses the keys that the width and height navigation arguments produce, and it turns each value into a nullable Integer. A value becomes null when the entry is missing or when it equals Integer.MIN_VALUE, which works as the placeholder for "no value given". The loop later checks whether both num2 and num4 are non-null. If they are, each preset is labelled with fixedWidthResolution.label(num2, num4, 'x'). Otherwise the label is the preset's size followed by "p".

That check is too narrow. It filters out exactly one sentinel and accepts every other integer, including 0 and negative numbers. No real video is zero or minus one pixels wide. A value like that probably comes from a caller that could not read the source's metadata and passed a default, and it should not reach the label code. When it does, label is handed a size that describes nothing. If label scales the preset against the source's aspect ratio, which is the likely purpose of passing both dimensions, a zero height probably divides by zero and a negative width produces negative dimensions in the text. The dialog then shows garbage, or fails, where it should show the plain preset labels it already knows how to build.

An example makes this concrete. With width 1920 and height 1080, both values pass the current check and every preset goes through label(1920, 1080, 'x'). The same happens after the fix, because both values are positive. With width 0 and height 1080, the current code keeps num2 as 0, so both values are non-null and label(0, 1080, 'x') runs for every preset. After the fix, num2 becomes null, the condition fails, and each option is labelled as its size followed by "p". A width of 1920 with a height of -5 behaves the same way under the new rule: one side is invalid, so the whole list falls back. That matches the existing rule that one missing dimension is enough to fall back.

I want the width and height rules to live in one place. Today the same two-line null-or-sentinel conversion is written out twice, once into num/num2 and once into num3/num4, and the comment has to say "Height is handled the same way below." Widening the condition in two copies invites the two sides to drift apart. So I am pulling the read and the validation into a small private static helper. It takes the SavedStateHandle and the key and returns either a positive Integer or null. Both call sites become one line each. The intermediate locals num and num3 are no longer needed. num2 and num4 keep their names because the loop below uses them unchanged.

The rule inside the helper is simply "null or not greater than zero means unknown". Integer.MIN_VALUE is negative, so the old sentinel is still covered without a separate comparison. I mention that in a comment so a reader does not think the placeholder case was dropped. I considered keeping the explicit MIN_VALUE test and adding a second test for values at or below zero. That would be two branches giving the same result, and the single bound says the intent more directly.

I also considered validating further downstream, for example checking inside the loop right before label is called. That would run the check once per preset on every pass of the retry loop. It would also split the meaning of "the source size is known" between two places. Deciding validity once, at the point where the values are read, keeps the loop condition num4 != null && num2 != null as the single switch between the two label forms. The loop, the deduplication by label, and the compare-and-set on the state flow all stay exactly as they are.

The cast stays as (Integer) on the value returned by savedStateHandle.b. The navigation arguments for width and height are probably stored as Integers, and the current code already relies on that. Widening the accepted types would be a separate concern that this bug does not need. The helper keeps the same cast, so a mistyped entry behaves as it does now.

Nothing changes for callers. The view model builds this coroutine with new ResolutionOptionsLoader(this, null), and the constructor, create and invoke stay untouched. The state update still calls ChooseResolutionDialogState.copy with the new list and the same mask, so a selection made in the meantime is carried over as before. The only visible difference is that sizes of zero or less now produce the preset-only labels. Because those labels are unique per preset size, the deduplication will probably keep every preset in that case. Under the current code, a degenerate size might have collapsed several labels into one.

Some comments have to follow the new behaviour. The file header says the width and height are read from the SavedStateHandle, and it should now say that missing, placeholder and non-positive values count as an unknown size. The class Javadoc should say that such a size leads to the preset-only labels. The comment above the label choice in the loop says real dimensions are shown "when the source size is known", which now means known and positive. The old comment next to the reads, about MIN_VALUE being treated like an absent width, becomes a short note that a missing, placeholder or non-positive dimension reads as null. The helper gets its own Javadoc explaining the rule.

A test should build a SavedStateHandle with chosen width and height entries and check the options written to the state flow. With 1920 and 1080, the labels should be whatever label(1920, 1080, 'x') returns for each preset, which proves valid sizes are untouched. With width 0, with width -1, and with height Integer.MIN_VALUE, every label should be the preset size followed by "p". The same should hold when the width is valid and only the height is non-positive. A case with no entries at all should also give preset-only labels, which guards the path that already worked.

One edge case is worth checking: a width of exactly 1. It is positive, so it passes the new check and goes to label as today. The fix only targets values that cannot be a size at all. It deliberately does not add a minimum resolution, because tiny but valid sources are rare and would need their own decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the option list for the resolution dialog. It reads the source width and height from the
- * view model's SavedStateHandle and pairs each fixed-width preset with a display label. It then
+ * view model's SavedStateHandle, treating a missing, placeholder or non-positive value as an
+ * unknown size, and pairs each fixed-width preset with a display label. It then
  * drops repeated labels and stores the result in the dialog state. The work runs straight through
  * in invokeSuspend, and invoke builds a new instance for every call through create. The option
  * list is the only part of the state it replaces.
@@ -34,7 +35,7 @@
 
 /**
  * Builds the labelled option list once from the presets and the source size, with no suspension
- * point.
+ * point. A source size that is absent or not positive yields the preset-only labels.
  */
 @Rb.e_2(c = "com.pellafen.resize.video.compress.editor.ui.resolution.chooseresolution.ChooseResolutionViewModel$1", f = "ChooseResolutionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResolutionOptionsLoader extends Rb.i_2 implements p_2 {
@@ -67,14 +68,11 @@
         chooseResolutionViewModel.getClass();
         String widthKey = NavArguments.argument(WidthArgument.INSTANCE, "width").key;
         SavedStateHandle savedStateHandle = chooseResolutionViewModel.savedStateHandle;
-        // The key comes from the width navigation argument, and a missing entry yields null. If
-        // either dimension ends up null, every label takes the preset-only form.
-        Integer num = (Integer) savedStateHandle.b(widthKey);
-        // Integer.MIN_VALUE is treated the same as an absent width. Height is handled the same way
-        // below.
-        Integer num2 = (num == null || num.intValue() == Integer.MIN_VALUE) ? null : num;
-        Integer num3 = (Integer) savedStateHandle.b(NavArguments.argument(HeightArgument.INSTANCE, "height").key);
-        Integer num4 = (num3 == null || num3.intValue() == Integer.MIN_VALUE) ? null : num3;
+        // The keys come from the width and height navigation arguments. A missing, placeholder or
+        // non-positive dimension reads as null. If either dimension ends up null, every label takes
+        // the preset-only form.
+        Integer num2 = readSourceDimension(savedStateHandle, widthKey);
+        Integer num4 = readSourceDimension(savedStateHandle, NavArguments.argument(HeightArgument.INSTANCE, "height").key);
         d0_2 mutableStateFlow;
         Object value;
         ChooseResolutionDialogState chooseResolutionDialogState;
@@ -90,7 +88,8 @@
             Iterable<Resolution.FixedWidthResolution> iterable = (Iterable) ChooseResolutionViewModel.resolutions;
             final ArrayList arrayList = new ArrayList(o_2.q(iterable, 10));
             for (Resolution.FixedWidthResolution fixedWidthResolution : iterable) {
-                // Show real dimensions when the source size is known, else only the preset height
+                // Show real dimensions when the source size is known and positive, else only the
+                // preset height
                 String str = num4 != null && num2 != null ? fixedWidthResolution.label(num2.intValue(), num4.intValue(), 'x')
                         : fixedWidthResolution.size + "p";
                 arrayList.add(new n_2(str, fixedWidthResolution));
@@ -107,4 +106,19 @@
         } while (!mutableStateFlow.b(value, ChooseResolutionDialogState.copy(chooseResolutionDialogState, arrayList2, null, 2)));
         return E_2.a;
     }
+
+    /**
+     * Reads one source dimension from the saved state. A missing entry, the Integer.MIN_VALUE
+     * placeholder and any value that is zero or negative all count as unknown, so the caller falls
+     * back to the preset-only labels instead of deriving dimensions from a size that cannot
+     * describe a real video.
+     */
+    private static Integer readSourceDimension(SavedStateHandle savedStateHandle, String key) {
+        Integer value = (Integer) savedStateHandle.b(key);
+        // Integer.MIN_VALUE is negative, so the placeholder is covered by the same bound.
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
